openSchedule gives its caller no way to know what happened. The event can be opened in the follow preview or in the normal preview. It can also be found but deliberately not opened, which happens for access type 96 with extra text and a positive extra time, or in MainTab when no calendar fragment is present. Or nothing may match at all. Today every one of these cases looks the same. A caller such as the widget screen, which passes an empty title, cannot tell a miss from a success. It should be told the outcome so it can react.

openSchedule returns void today. It looks the event up by id and then by exact title. If either lookup finds something, it hands off to openScheduleEntity. Otherwise it falls back to openScheduleByText, but only when the title is non-empty. When the id misses and the title is empty, the method does nothing at all and gives no sign of it. The widget screen and the list test both pass "" as the title. For them an unknown id is a silent no-op, and the calling code has no way to notice it.

Past the lookup there are more silent endings. In openScheduleEntity, access type 96 with a non-empty extra text and an extra time above zero hits a bare return, so nothing is launched. openPreview has a MainTab branch that starts the preview once for each CalendarFragment in the support fragment list. When no such fragment exists, the loop starts nothing. And openScheduleByText, after both text queries miss, either shows a network toast, posts the dismissal of a short progress dialog, or does nothing, and then simply ends.

So one call can end in four distinct ways: the follow preview starts, the normal preview starts, an event is found but nothing starts, or nothing matches. A caller that wants to close itself after a successful open, or show its own message on a miss, has no signal to branch on. That is the gap I want to close. I want to do it without changing what gets launched in any case.

I considered a plain boolean first. It would cover "started or not", but it merges a found-but-skipped event with a missing one. Those deserve different reactions from a caller: a missing event may be worth a "not found" message, while a skipped type 96 event is an intentional decision. A listener interface would also work. But every path here is synchronous, since the DAO queries run inline and startActivity returns at once, so a callback adds ceremony with no gain. A small public enum, OpenResult, returned from openSchedule fits best. It has four constants: FOLLOW_PREVIEW, PREVIEW, SKIPPED and NOT_FOUND. Callers have to refer to it by name, and each constant maps onto exactly one of the endings above.

The return value has to come up from the place where each decision is made, so the private helpers change their return types as well. openPreview returns PREVIEW from its ordinary branch right after context.startActivity. In the MainTab branch it keeps a started flag that is set inside the loop whenever startActivityFromFragment runs, and returns PREVIEW if the flag is set or SKIPPED if not. openScheduleEntity returns SKIPPED from the type 96 early exit and FOLLOW_PREVIEW after launching FollowSchedulePreviewActivity for types 91, 92 and 95 (and the type 96 fall-through). For every other type it returns whatever openPreview returns. openScheduleByText returns the result of openScheduleEntity when the text lookup finds an event, and NOT_FOUND at its end otherwise, whichever of the toast or dialog branches ran. openSchedule returns the entity result, then the text result, and NOT_FOUND in the final case of no match and an empty title.

I am not putting a toast or any user-facing message into the not-found path myself. The callers differ: one is a widget-launched activity, one is a list adapter, one is a list screen. What each should show, if anything, belongs to it. The existing toast and dialog behaviour inside openScheduleByText stays exactly as it is. The only difference is that the method now reports NOT_FOUND after that behaviour runs.

Some concrete cases. Take the widget path with an id that no longer exists and the title "". Today getEventById returns null, the title check is false, and openSchedule returns with nothing started and nothing reported. Afterwards the same lookups run and the same nothing is launched, but the call returns NOT_FOUND. Now take an event whose access type is 96, whose extra text is non-empty, and whose extra time is 1. Today openScheduleEntity returns at the guard and the caller cannot distinguish that from a successful launch. Afterwards it still launches nothing and returns SKIPPED. An ordinary event opened from a non-MainTab activity gets the same intent extras, id, REPEAT_START_TIME and EXTRA_CLICK_TIME, as before, and the call returns PREVIEW.

There are a few edge cases to settle. In MainTab with two CalendarFragments, the existing loop starts the preview twice. I leave that untouched and report PREVIEW, because at least one start happened. Where the Build.VERSION check sends a MainTab context through the else branch, it uses startActivity and returns PREVIEW. On the dialog path, the dismissal is posted through a Handler on the calling thread's looper, so it runs after the current work. That means openScheduleByText returns NOT_FOUND while the dialog is still showing. That ordering is the same as today, because the method already finished before the dismissal ran. I will note in the comment that the caller gets NOT_FOUND in both the toast case and the dialog case.

Then compatibility. Changing openSchedule from void to OpenResult is source compatible: a call statement that ignores the result still compiles. The widget screen, the adapter, the list screen and the list test all call it as a statement and keep working unchanged. The parameter list is the same and no names change. All the helpers are private, so their new return types affect nobody outside this class. Because the whole program is built together, binary compatibility with a stale compiled caller is not a concern.

The comments need to follow the code. The header comment gets a sentence saying that openSchedule reports which screen, if any, was started. The openSchedule doc currently says that with no id match and an empty title the call does nothing. That stays true for launching, but it should now also say it returns NOT_FOUND, and gain an @return line. The type 96 comment should mention SKIPPED. The MainTab comment currently says that if no CalendarFragment is present nothing is started, and it should add that SKIPPED is returned. Each enum constant gets a one-line description that names the exact condition leading to it, so a caller reading only the enum knows what each value means.

I also checked that the switch still compiles. Every case path now ends in a return: the type 96 guard returns SKIPPED, the shared follow branch returns FOLLOW_PREVIEW, and the default returns the openPreview result. The type 96 fall-through into case 91 is preserved, including the Chinese comment that marks it. In openPreview both arms of the if return, so nothing falls off the end. The original comment marking the else branch stays in place after the MainTab return. It is only a comment, so it creates no unreachable-statement problem.

A test should pin the four outcomes against a seeded ScheduleDao. An unknown id with an empty title returns NOT_FOUND. An id for an event with access type 91 returns FOLLOW_PREVIEW and starts FollowSchedulePreviewActivity. An access type 96 event with extra text and a positive extra time returns SKIPPED and starts nothing. A type 96 event without extra text returns FOLLOW_PREVIEW. An ordinary event opened from the application context returns PREVIEW, and the started intent carries FLAG_ACTIVITY_NEW_TASK along with the passed start and click times. It is also worth checking that the existing list test, which ignores the return value, still compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * posts a progress dialog's dismissal. openScheduleEntity sends a found event by its access type
  * either to FollowSchedulePreviewActivity or, through openPreview, to SchedulePreviewActivity.
  * Each lookup builds its own ScheduleDao from the given context, and launches from a non-Activity
- * context add FLAG_ACTIVITY_NEW_TASK.
+ * context add FLAG_ACTIVITY_NEW_TASK. openSchedule returns an OpenResult telling the caller which
+ * screen, if any, was started.
  */
 package com.taltedex.calendarsimple.schedule;
 
@@ -34,11 +35,31 @@
 public class ScheduleOpener {
 
     /**
+     * Outcome of an open request, so that callers can tell whether a screen was started.
+     */
+    public enum OpenResult {
+        /** The event was found and FollowSchedulePreviewActivity was started. */
+        FOLLOW_PREVIEW,
+        /** The event was found and SchedulePreviewActivity was started at least once. */
+        PREVIEW,
+        /**
+         * The event was found but no screen was started: an access type 96 event with extra text
+         * and a positive extra time, or a MainTab context without any CalendarFragment.
+         */
+        SKIPPED,
+        /** No stored event matched the id, the title or a keyword. */
+        NOT_FOUND
+    }
+
+    /**
      * The title lookup runs only when the id misses and the title is not empty. startTime and
      * dialogTime reach the preview only on this path, because the text fallback opens with
-     * Long.MIN_VALUE for both. With no id match and an empty title the call does nothing.
+     * Long.MIN_VALUE for both. With no id match and an empty title the call opens nothing and
+     * returns {@link OpenResult#NOT_FOUND}.
+     *
+     * @return what the call did, so that the caller can react when no screen was started
      */
-    static public void openSchedule(Context context, long scheduleId, String title , long startTime ,long dialogTime) {
+    static public OpenResult openSchedule(Context context, long scheduleId, String title , long startTime ,long dialogTime) {
         ScheduleDao dao = new ScheduleDao(context);
         Event entity = dao.getEventById(scheduleId);
 
@@ -47,26 +68,25 @@
         }
 
         if (entity != null) {
-            openScheduleEntity(context, entity, startTime, dialogTime);
-        } else {
-            if (!StringUtils.isEmpty(title)) {
-                openScheduleByText(context, title);
-            }
+            return openScheduleEntity(context, entity, startTime, dialogTime);
         }
-
+        if (!StringUtils.isEmpty(title)) {
+            return openScheduleByText(context, title);
+        }
+        return OpenResult.NOT_FOUND;
     }
 
-    static private void openScheduleByText(Context context, String text) {
+    static private OpenResult openScheduleByText(Context context, String text) {
         ScheduleDao dao = new ScheduleDao(context);
 
         Event entity = findScheduleByText(dao, text);
 
         if (entity != null) {
-            openScheduleEntity(context, entity, Long.MIN_VALUE, Long.MIN_VALUE);
+            return openScheduleEntity(context, entity, Long.MIN_VALUE, Long.MIN_VALUE);
         } else {
             // The toast appears only when the network is unavailable and the app is in the
             // foreground. Every other case goes to the dialog branch, which does something only
-            // for an Activity context.
+            // for an Activity context. Either way the caller gets NOT_FOUND.
             if (!NetworkUtil.isNetworkAvailable(context) && StatusBarUtils.isAppForeground(context)) {
                 Toast.makeText(context, "网络异常，日程同步失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -91,6 +111,7 @@
                 }
             }
         }
+        return OpenResult.NOT_FOUND;
     }
 
     /**
@@ -109,14 +130,19 @@
         return null;
     }
 
-    static private void openScheduleEntity(final Context context, final Event entity, final long start, final long dialogTime) {
+    /**
+     * Starts the screen that fits the access type of a found event and tells which one was
+     * started, or SKIPPED when none was.
+     */
+    static private OpenResult openScheduleEntity(final Context context, final Event entity, final long start, final long dialogTime) {
         final int type = entity.getAccessType();
         switch (type) {
             case 96:
-                // Type 96 with both non-empty extra text and a positive extra time opens nothing.
-                // Otherwise it falls through to the same launch as types 91, 92 and 95.
+                // Type 96 with both non-empty extra text and a positive extra time opens nothing
+                // and reports SKIPPED. Otherwise it falls through to the same launch as types 91,
+                // 92 and 95.
                 if (!StringUtils.isEmpty(entity.getExtraText()) && entity.getExtraTime() > 0) {
-                    return;
+                    return OpenResult.SKIPPED;
                 }
                 // 否则按关注日程打开
             case 91:
@@ -128,16 +154,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                return;
+                return OpenResult.FOLLOW_PREVIEW;
 
             // Every other access type opens the normal preview, carrying the repeat start and
             // click times.
             default:
-                openPreview(context, entity.getId(), start, dialogTime);
+                return openPreview(context, entity.getId(), start, dialogTime);
         }
     }
 
-    static private void openPreview(Context context, long entityId, long start, long dialogTime) {
+    static private OpenResult openPreview(Context context, long entityId, long start, long dialogTime) {
 
         Intent intent = new Intent(context, SchedulePreviewActivity.class);
         intent.putExtra("id", entityId);
@@ -148,12 +174,15 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // In MainTab the preview is started once for each CalendarFragment in the support
             // fragment list, with request code 123, so the result goes back to that fragment. If
-            // none is present, nothing is started.
+            // none is present, nothing is started and SKIPPED is returned.
+            boolean started = false;
             for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CalendarFragment) {
                     ((MainTab) context).startActivityFromFragment(fragment, intent, 123);
+                    started = true;
                 }
             }
+            return started ? OpenResult.PREVIEW : OpenResult.SKIPPED;
             //其他情况，使用 startActivity方法
         } else {
             // Starting an activity from a non-Activity context requires a new task.
@@ -161,6 +190,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return OpenResult.PREVIEW;
         }
 
     }
